Code that reads device security data has to check the RADIUS and TACACS server arrays for both null and zero length before it can tell whether a device has any such servers. The object should answer that question directly, so that callers stop repeating the same two-part check.

The RADIUS and TACACS server lists are plain arrays. They stay null until `setRadiusInfoList` or `setTacacsInfoList` is called, and the getters return whatever was stored. A device driver can also hand back an empty array when nothing is configured. So any caller that wants to know whether a device uses RADIUS or TACACS has to test for null and then for length. The RADIUS list is probably read this way when payloads are processed and when the list is logged. `printAll` already guards its loops with `list != null && i < list.length`, which shows the same pattern being repeated.

I want to add two read-only queries, `isRadiusConfigured()` and `isTacacsConfigured()`. Each returns true only when its list is non-null and holds at least one entry. The boolean `is…` style matches `isOperatorPasswordSet` and `isManagerPasswordSet`, so the object reads the same way for all its "is this configured" questions. I considered having the getters return an empty array instead of null. I rejected that because it changes what existing callers receive from `getRadiusInfoList`, and one of them logs that value with `Arrays.toString`, which would then print "[]" rather than "null". The new methods leave every getter and setter untouched and add no field, so the serialized fields stay the same, but the class declares no serialVersionUID, and the computed one changes when public methods are added.

Edge cases: a list of entries that are themselves null still counts as configured. That matches how the array would be iterated today, and deciding whether null entries are meaningful is not this object's job. The encryption keys and timeouts play no part in the answer, because a key without any server is not a usable configuration.

Example: after `new DevSecInfo()`, `getRadiusInfoList()` returns null and the new `isRadiusConfigured()` returns false. After `setRadiusInfoList(new RadiusInfo[0])`, the getter returns an empty array and the query is still false. With a one-element array, it is true. A test should pin down those three cases for both RADIUS and TACACS, and check that setting one list does not affect the answer for the other.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * @return true if at least one Radius server entry is present; false when the list is null
+     *         or empty
+     */
+    public boolean isRadiusConfigured() {
+        return this.m_radiusInfoList != null && this.m_radiusInfoList.length > 0;
+    }
+
+    /**
      * @param nTacacsInfoList
      *            TacacsInfoList
      */
@@ -174,6 +182,14 @@
      */
     public TacacsInfo[] getTacacsInfoList() {
         return this.m_tacacsInfoList;
+    }
+
+    /**
+     * @return true if at least one Tacacs server entry is present; false when the list is null
+     *         or empty
+     */
+    public boolean isTacacsConfigured() {
+        return this.m_tacacsInfoList != null && this.m_tacacsInfoList.length > 0;
     }
 
     /**
